A join can carry its own ON condition, but only as finished SQL, so whoever writes it has to repeat the source and target aliases by hand. If either alias is changed afterwards, the condition keeps the old name and the query refers to a table alias that no longer exists.

Let callers write the condition in terms of the join's two ends and have the current aliases filled in whenever it is read. It should be possible to supply it when creating a join with explicit aliases. Conditions given as plain SQL must keep working exactly as they do now.

The ON condition of a join is a single string today. `setOnClause` stores whatever it is given and `getOnClause` hands the same string back. The two aliases are separate strings with setters of their own, and nothing ties them to the condition. The condition almost always has to mention both aliases, so the same names end up stored twice, once as fields and once buried inside SQL text.

An example shows the cost. Take a join whose source alias is `worlds` and whose target alias is `sibling`, with the condition `worlds.parent_id = sibling.parent_id`. If someone then calls `setTargetTableAlias("brother")`, the alias getter returns `brother`, but `getOnClause` still returns the text with `sibling` in it. `Criteria` writes the target alias before ON and the custom condition after it, so the statement declares `brother` and then compares against `sibling`, which the database has to reject.

Even without a later rename, the duplication is awkward. Explicit aliases exist so that one table can take part more than once, and that is exactly when a hand-written condition is most useful and when a wrong alias is easiest to type. Code that picks an alias dynamically has to concatenate it into the SQL in several spots. I want the condition to say "source" and "target" and let the join supply the names, because the join already knows them.

The obvious shortcut is to make `setOnClause` itself understand markers. I decide against that. Its contract today is that the text comes back untouched, and a condition that happens to contain the same characters as a marker would quietly change meaning. A separate `setOnClauseTemplate` makes the new behaviour opt-in, and a plain clause keeps taking the direct path through the getter.

The other shortcut is to have the alias setters search the stored SQL for the old alias and replace it. That is guesswork: an alias such as `tab` also occurs inside `table_id`, and it may equally be a column name or part of a literal. Markers avoid the question because the author states which words are aliases. I choose `{source}` and `{target}`, exposed as `SOURCE_ALIAS` and `TARGET_ALIAS`, so callers building a string in code need not repeat the spelling.

The aliases have to be resolved when the condition is read, not when the template is set. If the setter expanded the text immediately, a later alias change would leave it stale again and the main problem would remain. So the template is kept as written and `getOnClause` renders it on each call. The text is short, so the cost of doing this again is negligible. `Criteria` already obtains the condition through `getOnClause`, so it receives finished SQL without having to learn about templates.

With the new lines, a source alias of `worlds`, a target alias of `sibling` and the template `{source}.parent_id = {target}.parent_id`, `getOnClause` gives `worlds.parent_id = sibling.parent_id`. After `setTargetTableAlias("brother")` the same call gives `worlds.parent_id = brother.parent_id`. The equivalent text passed through `setOnClause` still comes back with `sibling` after the rename, because a literal clause is the caller's own SQL and I have no business rewriting it.

Two chained `String.replace` calls would be shorter, but they have two flaws. They would rescan text that was just inserted, and they would also rewrite markers inside SQL string literals. A single pass over the template solves both. It tracks whether it is inside single quotes and substitutes only outside them, so `{target}.kind <> '{source}'` becomes `sibling.kind <> '{source}'`. A doubled quote, the standard SQL escape, flips the flag twice and leaves the scan inside the literal, as it should.

There is a limit worth knowing. A dialect that escapes a quote with a backslash would confuse the flag, and markers after such a literal could stay unresolved. I accept that: supporting it would mean knowing the dialect, which a join has no knowledge of. Anyone who needs such text can still pass finished SQL through `setOnClause`.

Braces that are not one of the two markers pass through unchanged. I considered throwing on an unknown name to catch typing mistakes, but JDBC uses braces for its own escapes, such as `{fn lower(name)}` or `{d '2020-01-01'}`, and those are legitimate in a condition. A misspelled marker therefore reaches the database and most likely fails there as a syntax error, which is loud enough.

With two ways to set the condition, I need a rule for which one applies. The last call wins: each setter clears what the other one stored. A precedence order would be worse, since a forgotten template could silently override a clause set later. It follows that passing null to either setter leaves no custom condition at all, and `getOnClause` returns null. That matters because `Criteria` tests for null to decide whether to build the condition from the relationship's key columns, so a cleared template must not turn into an empty string.

I also add `getOnClauseTemplate`, which returns the unresolved text, or null when the condition is literal or absent. Without it, a caller wanting to extend a templated condition would have to read the rendered form and put that back, freezing the aliases again. A missing alias is rendered as the text `null` by the string builder rather than raising an exception; building the statement with a null alias is already broken, so I add no special rule for it.

For creation, a constructor takes the template after the two explicit aliases and delegates to the existing five-argument one, so nothing about how a join is initialised is duplicated. I do not add the same thing to the constructors that derive aliases from table names, where the setter is sufficient. The alias setters keep their bodies but gain a comment saying which kind of condition follows a change. One thing still to check is renaming a join already added to a `Criteria`, because it records the target alias in a map of its own, probably at the time of adding.

Tests should pin the rendered text for both markers, including a marker used twice, and the same template after each alias setter is called. They should cover a marker inside quotes, a literal with a doubled quote followed by a marker, and a JDBC escape left intact. They should also set a literal after a template and a template after a literal, and check that null through either setter yields null. Finally, a plain clause containing `{source}` should come back exactly as given, which guards the promise to existing callers.

@@ -6,6 +6,16 @@
 
 public class Join {
 
+	/**
+	 * Stands for the source table alias inside an ON clause template.
+	 */
+	public static final String SOURCE_ALIAS = "{source}";
+
+	/**
+	 * Stands for the target table alias inside an ON clause template.
+	 */
+	public static final String TARGET_ALIAS = "{target}";
+
 	// Tipo de join.
 	private JoinType type;
 
@@ -18,7 +28,12 @@
 	// Indica si tenemos que traernos los datos de este join.
 	private boolean fetch = false;
 
+	// Custom ON condition as finished SQL. At most one of onClause and
+	// onClauseTemplate is set.
 	private String onClause;
+
+	// Custom ON condition whose alias placeholders are resolved when read.
+	private String onClauseTemplate;
 
 	private String targetTableAlias;
 
@@ -46,6 +61,21 @@
 	}
 
 	/**
+	 * Takes explicit aliases and a custom ON condition written in terms of
+	 * them.
+	 * 
+	 * @param onClauseTemplate ON condition, see
+	 *            {@link #setOnClauseTemplate(String)}
+	 */
+	public Join(JoinType type, BaseTable sourceTable,
+			TableRelationship relationship, String targetTableAlias,
+			String sourceTableAlias, String onClauseTemplate) {
+		this(type, sourceTable, relationship, targetTableAlias,
+				sourceTableAlias);
+		this.onClauseTemplate = onClauseTemplate;
+	}
+
+	/**
 	 * Crea un join usando como alias los nombres SQL de las tablas origen y
 	 * destino.
 	 * 
@@ -127,6 +157,10 @@
 		return sourceTableAlias;
 	}
 
+	/**
+	 * An ON clause template follows the new alias; a clause given as plain SQL
+	 * keeps the alias it was written with.
+	 */
 	public void setSourceTableAlias(String sourceTableAlias) {
 		this.sourceTableAlias = sourceTableAlias;
 	}
@@ -135,6 +169,10 @@
 		return targetTableAlias;
 	}
 
+	/**
+	 * An ON clause template follows the new alias; a clause given as plain SQL
+	 * keeps the alias it was written with.
+	 */
 	public void setTargetTableAlias(String targetTableAlias) {
 		this.targetTableAlias = targetTableAlias;
 	}
@@ -147,11 +185,58 @@
 		this.useObjectCache = useObjectCache;
 	}
 
+	/**
+	 * Returns the custom ON condition as SQL, with the current aliases filled in
+	 * if it was given as a template, or null if there is none.
+	 */
 	public String getOnClause() {
-		return onClause;
-	}
-
+		return onClauseTemplate == null ? onClause : renderOnClause();
+	}
+
+	/**
+	 * Sets the ON condition as finished SQL, replacing any template.
+	 */
 	public void setOnClause(String onClause) {
 		this.onClause = onClause;
+		this.onClauseTemplate = null;
+	}
+
+	public String getOnClauseTemplate() {
+		return onClauseTemplate;
+	}
+
+	/**
+	 * Sets the ON condition as a template, replacing any plain clause.
+	 * {@link #SOURCE_ALIAS} and {@link #TARGET_ALIAS} are resolved each time
+	 * the clause is read, except inside single quoted literals. Any other text
+	 * in braces is left alone, since JDBC escapes use them too.
+	 */
+	public void setOnClauseTemplate(String onClauseTemplate) {
+		this.onClauseTemplate = onClauseTemplate;
+		this.onClause = null;
+	}
+
+	private String renderOnClause() {
+		StringBuilder sql = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < onClauseTemplate.length()) {
+			if (!quoted && onClauseTemplate.startsWith(SOURCE_ALIAS, i)) {
+				sql.append(sourceTableAlias);
+				i += SOURCE_ALIAS.length();
+			} else if (!quoted && onClauseTemplate.startsWith(TARGET_ALIAS, i)) {
+				sql.append(targetTableAlias);
+				i += TARGET_ALIAS.length();
+			} else {
+				char c = onClauseTemplate.charAt(i);
+				// A doubled quote toggles twice, so the literal goes on.
+				if (c == '\'') {
+					quoted = !quoted;
+				}
+				sql.append(c);
+				i++;
+			}
+		}
+		return sql.toString();
 	}
 }
